The selection step of the check item tree screen is written out twice: once for the title bar's confirm button and once for the back key. Both gather the marked items, trim the name list, show the same warning dialog and return the same JSON under "result". Any change to the wording or the returned data has to be made in both places, and a miss would make the two exits disagree. Keep a single version of the shared steps, so that only the real differences stay with each exit. Users and calling screens must notice no change.

There are two ways to leave this screen with a selection, and each carries its own full copy of the same procedure. The right-hand title listener and the `KEYCODE_BACK` branch both create a fresh `selectedCheckItemList`, clear `selectedCheckItemName`, call `findSelectedCheckItem(nodes)`, test the list size, cut off the last character of the name, build a `SweetAlertDialog` with identical texts and attach an identical confirm listener.

The need comes from what that confirm listener does. It serializes the list with Gson, puts it in an `Intent` under "result", calls `setResult(RESULT_OK, intent)` and finishes. That is the contract with whichever screen started this one, and at present it exists in two copies. If someone adds a second extra or rewords the message in only one of them, the outcome depends on whether the user pressed the title button or the back key, and nothing in the code would point to the mismatch.

Before merging anything I want to be exact about where the two copies really differ. There are two differences. In the title bar, cancel only dismisses the dialog, so the user is back on the tree; on the back key, cancel also calls `finish()`, so the screen closes without a result. And when nothing is selected, the title button does nothing, while the back key closes the screen at once through its else branch. Everything else matches in values and order apart from indentation and comments.

The obvious approach is one method that does everything and takes a boolean for whether cancel closes the screen. I decide against it. The flag would cover the cancel difference, but the empty case differs too, so the method would need either a second meaning for the same flag or a return value that the back key inspects. A call with a bare `true` or `false` also says little to someone reading the title bar code.

Instead I split the shared part at the point where the exits diverge. `collectSelectedCheckItems()` resets the two fields, walks the tree, trims the name and returns whether anything is selected. `createConfirmDialog()` builds the dialog with its texts, its cancel button and the confirm listener, and returns it without showing it. Each exit then asks the first question, attaches its own cancel listener to the second and calls `show()`. What remains in each handler is its own behaviour and little else.

Take two marked items whose `getAllName()` values are "A" and "B". In the present title bar code the walk leaves the name as "A,B,", the substring call makes it "A,B", and the dialog content reads "检查项目及内容:A,B". With the new code `collectSelectedCheckItems()` performs the same walk, leaves "A,B" in `selectedCheckItemName` and returns true, and `createConfirmDialog()` puts the same prefix in front of it. Confirming returns the Gson text of the same two-element list with `RESULT_OK`, whichever exit was used.

With nothing marked, the list has size 0 and the name is "". The present code skips the substring in both handlers, which matters because cutting one character from an empty string would ask for an end index of -1 and throw. The new method keeps the trim inside the size check and returns false. The title button then falls through and does nothing, and the back key takes its existing else branch and finishes.

The reset has to stay at the start of every collection. The handlers assign a new list and an empty name before each walk, and the present comment gives the reason: repeated presses must not build up duplicates. Moving the reset into `collectSelectedCheckItems()` puts it next to the walk that depends on it, so a later third caller could not forget it. Opening the dialog, cancelling from the title bar, marking one more item and pressing confirm again therefore starts from a clean list, as it does now.

The order of the dialog calls shifts slightly. Today the cancel listener is attached before the confirm listener; afterwards `createConfirmDialog()` attaches confirm first and the handler adds cancel later. These are two separate setters for two separate buttons, and both still run before `show()`, so I expect no visible effect. The call sequence for title, content, button texts and `showCancelButton(true)` keeps its present order.

Chaining works because the present code already calls `setCancelClickListener` in the middle of a chain and continues with `setConfirmClickListener`, so the setter returns the dialog. For the builder method I keep the local variable and return it after the chain, which avoids depending on the return type of the last setter in a way that the code does not use already. The handlers only need `createConfirmDialog()` followed by their listener and `show()`.

The confirm listener still reads `selectedCheckItemList` from the field when the button is pressed, as both copies do now, instead of taking the list as an argument. I leave that alone. Passing the list in would be neater, but it would change more than the duplication, and `findSelectedCheckItem` fills the fields according to its own description. The two new methods work on the same fields, with the collecting one called first, and the comment on the dialog method should state that dependency.

The comments need some care as well. The explanation of the trailing comma and of the reset moves into the collecting method. The remark that the button does nothing when nothing is selected belongs only to the title bar, so it stays in that listener. The else branch on the back key keeps its own remark about closing at once, which remains true.

For callers, `LeaderSubmitInforActivity` starts this screen by class, and an existing test feeds a picked result consisting of a JSON array with an `id` and an `allName`. Neither the extra key, the result code nor the serialization changes, so both should keep working as they are. The two new methods are private, so nothing outside the class can come to rely on them.

A test worth having would drive both exits with the same marked items and compare the returned "result" text, since equality there is the point of the work. Beside it I would pin the two differences: cancel from the title bar leaves the activity open, cancel after the back key finishes it with no result set, and an empty selection does nothing from the button but finishes from the back key. The multi-item case should also check that the dialog text carries no trailing comma.

@@ -237,45 +237,38 @@
         topTitle.setRightTextOrImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before every walk so that repeated presses do not build up duplicates.
-                selectedCheckItemList = new ArrayList<CheckItem>();
-                selectedCheckItemName = "";
-                findSelectedCheckItem(nodes);
-                if(selectedCheckItemList.size()>0){
-                    // Drops the trailing comma, so "A,B," becomes "A,B". The list is non-empty
-                    // here, so at least one comma exists. With nothing selected the button does
-                    // nothing.
-                    selectedCheckItemName = selectedCheckItemName.substring(0,selectedCheckItemName.length()-1);
-                    SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                    mSweetAlertDialog.setTitleText("温馨提示")
-                            .setContentText("检查项目及内容:"+selectedCheckItemName)
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .showCancelButton(true)
+                // With nothing selected the button does nothing.
+                if(collectSelectedCheckItems()){
+                    createConfirmDialog()
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
                                 }
                             })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    Gson gson = new Gson();
-                                    Intent intent = new Intent();
-                                    // The selected items are serialized with Gson and returned
-                                    // with RESULT_OK.
-                                    intent.putExtra("result",gson.toJson(selectedCheckItemList));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            })
                             .show();
 
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds selectedCheckItemList and selectedCheckItemName from the whole tree and returns
+     * whether anything is selected. With nothing selected the name is left empty.
+     */
+    private boolean collectSelectedCheckItems(){
+        // Reset before every walk so that repeated presses do not build up duplicates.
+        selectedCheckItemList = new ArrayList<CheckItem>();
+        selectedCheckItemName = "";
+        findSelectedCheckItem(nodes);
+        if(selectedCheckItemList.size()>0){
+            // Drops the trailing comma, so "A,B," becomes "A,B". The list is non-empty here, so
+            // at least one comma exists.
+            selectedCheckItemName = selectedCheckItemName.substring(0,selectedCheckItemName.length()-1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +292,33 @@
         }
     }
 
+    /**
+     * Builds the dialog that lists the selected items and returns them to the caller on confirm.
+     * collectSelectedCheckItems must have run first. The dialog is not shown yet, because each
+     * exit adds its own cancel listener.
+     */
+    private SweetAlertDialog createConfirmDialog(){
+        SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        mSweetAlertDialog.setTitleText("温馨提示")
+                .setContentText("检查项目及内容:"+selectedCheckItemName)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        Gson gson = new Gson();
+                        Intent intent = new Intent();
+                        // The selected items are serialized with Gson and returned with RESULT_OK.
+                        intent.putExtra("result",gson.toJson(selectedCheckItemList));
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+        return mSweetAlertDialog;
+    }
+
     private void initData(){
         // Node 0 asks for the top level; its reply goes to handler, not handlerChildren.
         new GetCheckItemForMobileThread(handler,0).start();
@@ -309,34 +329,14 @@
         // Repeat count 0 limits this to the first key-down of a press, so holding the key does not
         // open several dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            selectedCheckItemList = new ArrayList<CheckItem>();
-            selectedCheckItemName = "";
-            findSelectedCheckItem(nodes);
-            if(selectedCheckItemList.size()>0){
-                selectedCheckItemName = selectedCheckItemName.substring(0,selectedCheckItemName.length()-1);
-                SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                mSweetAlertDialog.setTitleText("温馨提示")
-                        .setContentText("检查项目及内容:"+selectedCheckItemName)
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
+            if(collectSelectedCheckItems()){
+                createConfirmDialog()
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 // Unlike the title bar's cancel, cancelling here also closes the
                                 // activity without setting a result.
                                 sDialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                Gson gson = new Gson();
-                                Intent intent = new Intent();
-                                intent.putExtra("result",gson.toJson(selectedCheckItemList));
-                                setResult(RESULT_OK, intent);
                                 finish();
                             }
                         })
